The confirm/cancel tip dialog always shows whatever button labels its layout defines, and callers have no way to change them. Callers that use the dialog to confirm something specific, such as deleting a device, are stuck with generic wording on the buttons, which makes the choice less clear. Callers should be able to give their own text for the confirm button, the cancel button, or both, before or after the dialog is shown. When a caller gives nothing, or gives an empty text, the layout's labels should stay exactly as they are now.

Right now `onCreate` inflates the layout, finds `confirmBtn` and `cancelBtn`, wires their clicks, sets the body text from `defaultName`, and sets the title only when `title` is non-null. Nothing ever calls `setText` on the two buttons, so their labels always come from the layout. The class already declares `strConfirmText` and `strCancelText` next to the other fields, both initialised to an empty string, but nothing reads or writes them. The intent to make the labels configurable is there, but nothing is wired up to use it.

The cause is simply that there is no entry point. All three constructors take only context, text, title, listener and a flag, and the button views don't exist until `onCreate` runs on `show()`, so a caller can't reach the buttons directly either. Calling `findViewById` from outside before showing would return null, which is the trap the header comment already warns about.

I'll add two public setters, `setConfirmText` and `setCancelText`. Each stores the text in the existing field and then calls a small private helper that pushes non-empty labels onto whichever button views exist. `onCreate` calls the same helper right after handling the title. That covers both orders. Before `show()`, the views are null, so the helper skips them and `onCreate` applies the stored text later. After `show()`, the views exist and the new label appears at once. The setters return `this`, so a caller can write `new TipTextDialog(...).setConfirmText(...).show()` in one expression, which matches how the dialog is built and shown inline today.

I prefer setters to another constructor overload. The three constructors already differ only in which optional pieces they take, and adding confirm and cancel text would mean a six- or seven-argument signature where the two new strings are easy to swap. Setters also work after the dialog is open, which a constructor cannot. Reusing the existing fields keeps the state where it was clearly meant to live, so I don't need new ones.

The edge cases are null and empty text. A null argument is normalised to the empty string, so the helper can rely on `isEmpty()` without a separate null check. Empty means "keep the layout's label", which mirrors how a null `title` leaves the layout title alone. There is one asymmetry. If a caller sets a custom label while the dialog is showing and later sets an empty one, the button keeps the custom text, because I have no copy of the layout's original label to restore. I'll say in the setter comment that empty keeps the current label rather than promising a reset. Neither `onClick` nor the listener callbacks change. Which button fires which callback depends on the view id, not the label.

Existing callers are unaffected. The fragment builds the dialog with the five-argument constructor and a listener, and the test calls `new TipTextDialog(activity, "Delete?", null, "Bob", false).show()`. Neither calls the new setters, so both fields stay empty and the helper changes nothing. The buttons keep their layout text exactly as today. The title and body behave as before, because the helper call comes after those lines and touches only the buttons.

As an example, take `new TipTextDialog(ctx, "Delete?", null, "Bob", false).setConfirmText("Delete").show()`. Today there is no such method. With the change, `strConfirmText` becomes "Delete" and the helper skips it because `confirmBtn` is still null. Then `onCreate` shows "Bob" as the body, "Delete?" as the title, "Delete" on the confirm button and the layout's label on the cancel button. Calling `setCancelText("Keep")` on the showing dialog relabels the cancel button immediately. Calling `setCancelText(null)` before showing stores an empty string and leaves the layout label.

I'll also update the class header comment to mention the optional button labels and add a short comment on the two fields so their meaning is clear. A test should pin down four things. Labels set before `show()` appear on the buttons. Labels set after `show()` replace the visible text. A null or empty label leaves the layout text. The existing "Delete?"/"Bob" dialog still shows the default button labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirm/cancel dialog whose body text is the constructor's selectValue, with an
- * optional title. Its views are looked up in onCreate, so they exist only once the dialog is
- * shown. Each button closes the dialog first and then notifies the PeriodListener, if one was
- * given.
+ * optional title and optional confirm/cancel button labels. Its views are looked up in onCreate,
+ * so they exist only once the dialog is shown; button labels may be set before or after that.
+ * Each button closes the dialog first and then notifies the PeriodListener, if one was given.
  */
 package com.hoho.android.usbserial.examples.view;
 
@@ -25,6 +25,7 @@
     private String title;
     private boolean isShowToast;
     private View view1;
+    // Custom button labels; an empty text keeps the label the layout gives the button.
     private String strConfirmText = "";
     private String strCancelText = "";
 
@@ -68,6 +69,38 @@
         tvContent.setText(defaultName);
         // A null title leaves the title view with the text the layout gives it.
         if (title != null) titleTv.setText(title);
+        // Labels set before show() are applied now that the button views exist.
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty text keeps the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public TipTextDialog setConfirmText(String text) {
+        strConfirmText = text == null ? "" : text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text keeps the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public TipTextDialog setCancelText(String text) {
+        strCancelText = text == null ? "" : text;
+        applyButtonTexts();
+        return this;
+    }
+
+    // Pushes non-empty custom labels onto the buttons, if the views have been created.
+    private void applyButtonTexts() {
+        if (confirmBtn != null && !strConfirmText.isEmpty()) {
+            confirmBtn.setText(strConfirmText);
+        }
+        if (cancelBtn != null && !strCancelText.isEmpty()) {
+            cancelBtn.setText(strCancelText);
+        }
     }
 
     public void onClick(View v) {
